Tapping a day does not always leave a valid selection. In single-selection mode, if two or more days are selected and the user taps one of them, every day ends up deselected, although at least one day must always stay selected. A tap can also act on a day object that a newer submitted list has already replaced, so the row looks selected while the adapter's list says otherwise. A tap in single-selection mode should always leave exactly the tapped day selected, and every tap should change the current list. Multi-selection rules stay as they are.

The click listener handles both modes with one rule. It proceeds when `currentList` holds more than one selected day or when the tapped day is unselected, then flips `isSelected`, and only afterwards calls `deselectOtherThanThis` if `singleSelection` is true. The comment beside the condition promises that the last selected day cannot be deselected, but the condition is checked before the other days are cleared, so it cannot guarantee that in single-selection mode.

Take a single-selection adapter with Monday and Tuesday selected and Wednesday unselected, and a tap on Monday. The count is 2, so the condition passes and Monday flips to false. Then `deselectOtherThanThis` clears Tuesday, and the flags end as false, false, false. With the new rule Monday is set to true and Tuesday is cleared, which gives true, false, false. That is what a single-selection control should do when it starts from several selected days.

Whether this state arises depends on the caller. `SelectionDayTimeGlobalSearchBottomSheet` creates the adapter with `singleSelection = true`, while `SelectionDateGlobalSearchMatchesBottomSheet` uses the default, which allows several days. If the two sheets share their filter days, a multi-day selection can probably reach the single-selection sheet, but that still has to be checked. In any case the adapter accepts such a list without complaint, so its own tap rule should cope with it.

The second weakness is `localItem`. It is assigned only in `bind`, so the listener acts on the instance from the last bind. `ListAdapter` does not rebind a row when its item callback reports the old and new contents as equal. If a caller submits fresh copies with equal contents, and the callback compares contents as usual, the holder keeps the replaced instance while `currentList` already returns the new one. The count in the condition then reads one set of objects and the toggle writes to another.

Suppose a multi-selection list with Monday selected and Tuesday unselected is replaced by equal copies, and the rows are not rebound. A tap on Tuesday sets the old Tuesday to true and draws it as selected, but `currentList` still has only Monday selected. A following tap on Monday finds a count of 1 and is ignored, although two rows look selected. If the day is looked up in the list at tap time, the first tap makes the current Tuesday true, the second tap finds a count of 2, and Monday is deselected correctly.

I therefore remove `localItem` and have the listener read `bindingAdapterPosition` and call `getItem`. The alternative is to keep the field and refresh it whenever a list is submitted, but that would mean tracking every live holder for something the position already provides. I prefer `bindingAdapterPosition` to a position captured in `bind`, because a captured position goes stale when rows move without a rebind. It is also relative to this adapter, which is what `getItem` expects. It can be `RecyclerView.NO_POSITION` while a row is being removed, and such a tap is ignored because there is no current day to change.

The selection rule itself moves into a private adapter function, `applyTap`, because it concerns the whole list rather than one cell. In single-selection mode it sets the tapped day to true and calls `deselectOtherThanThis`, without consulting the count. I considered only swapping the order, clearing the other days before checking the count, but then the outcome would still hang on a toggle that has no meaning in this mode. Selecting the tapped day outright covers zero, one or several days selected beforehand, and a tap on the only selected day still leaves it selected.

For multi-selection I keep the existing rule and express it as a check for the last selected day. Since the day now comes from `currentList`, a selected day is always included in the count, so "selected and count equal to 1" is exactly the case that the present condition rejects. An unselected day can always be selected, and one of two selected days can still be deselected. I leave `deselectOtherThanThis` public with the same signature, and the constructor keeps its parameters and default, so the callers compile unchanged.

The listener still sets `binding.item` and calls `executePendingBindings` itself, so the tapped row refreshes immediately and does not go through an item change notification. One small difference is that it now does so even when the tap changes no flag. That only draws the same values again, and it also replaces any outdated instance that the binding holds. The header comment and the note on `singleSelection` describe the old toggling rule, so they have to describe the new behaviour as well.

Tests should pin the single-selection case with two days selected, tapping one of them and expecting only that day to remain selected. They should also cover a tap on the only selected day in both modes, which must leave it selected, and the deselection of one of two days in multi-selection mode. For the replaced list, a test should bind rows, submit equal copies, tap a row and check the flags of the items in `currentList` rather than those of the old objects.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable days in a RecyclerView, each cell a square of calculatedItemPxSize, and toggles
- * a day's isSelected flag when its row is tapped. onCreateViewHolder sizes each cell and
- * onBindViewHolder hands the item to the holder. The holder's click listener changes the item in
- * place and rebinds it, and in single-selection mode it then calls deselectOtherThanThis. At least
- * one day stays selected, because a tap on the only selected day is ignored.
+ * Shows selectable days in a RecyclerView, each cell a square of calculatedItemPxSize, and updates
+ * the days' isSelected flags when a row is tapped. onCreateViewHolder sizes each cell and
+ * onBindViewHolder hands the item to the holder. The holder's click listener looks up the day at
+ * its position in currentList, and applyTap changes the items in place. In single-selection mode
+ * the tapped day becomes the only selected one; otherwise a tap toggles the day, but the last
+ * selected day cannot be deselected. At least one day therefore stays selected after every tap.
  */
 package com.obrivex.app.globalsearch.sheets.selectiondatetime
 
@@ -16,7 +17,8 @@
 
 class SelectionDaysAdapter(
     private val calculatedItemPxSize: Int,
-    // when true, selecting a day deselects every other selected day
+    // when true, a tap selects the tapped day and deselects every other day, even if several days
+    // were selected before
     private val singleSelection: Boolean = false
 ) : ListAdapter<GlobalSearchFilterDay, SelectionDaysAdapter.PublishedMatchFilterDateViewHolder>(PublishedMatchFilterDatesItemCallback()){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishedMatchFilterDateViewHolder {
@@ -31,6 +33,24 @@
         holder.bind(
             item
         )
+    }
+
+    /**
+     * Applies a tap on the given day, which must be an item of currentList. In single-selection
+     * mode the day always ends up as the only selected one. Otherwise the tap toggles the day,
+     * unless it is the last selected one. The caller refreshes the tapped row.
+     */
+    private fun applyTap(day: GlobalSearchFilterDay) {
+        if (singleSelection) {
+            day.isSelected = true
+            deselectOtherThanThis(day)
+            return
+        }
+        // the last selected day cannot be deselected
+        val isLastSelected = day.isSelected && currentList.count { it.isSelected } == 1
+        if (!isLastSelected) {
+            day.isSelected = !day.isSelected
+        }
     }
 
     /**
@@ -51,11 +71,6 @@
         private val calculatedItemPxSize: Int,
         private val binding: RecyclerviewPublishedMatchFilterDateBinding
     ) : RecyclerView.ViewHolder(binding.root){
-        /**
-         * Set in bind so that the click listener, created once in init, acts on whichever day this
-         * recycled holder currently shows.
-         */
-        private var localItem : GlobalSearchFilterDay? = null
         init {
             binding.dayTv.apply {
                 layoutParams.width = calculatedItemPxSize
@@ -64,16 +79,14 @@
             }
 
             binding.llFilterDateRoot.setOnClickListener {
-                localItem.apply {this?.let { item ->
-                    // the last selected day cannot be deselected
-                    if (currentList.count{ it.isSelected } > 1 || !item.isSelected){
-                        this.isSelected = !item.isSelected
-                        binding.item = this
-                        if(singleSelection) deselectOtherThanThis(item)
-                        binding.executePendingBindings()
-                    }
-
-                }
+                // look the day up at tap time: a row whose contents did not change is not bound
+                // again after submitList, so the bound instance may no longer be in currentList
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val day = getItem(position)
+                    applyTap(day)
+                    binding.item = day
+                    binding.executePendingBindings()
                 }
             }
 
@@ -81,7 +94,6 @@
 
         fun bind(item : GlobalSearchFilterDay){
              binding.apply {
-                 localItem = item
                  this.item = item
                  executePendingBindings()
             }
